The progress overlay in the help/FAQ screen appears only for the first page the WebView loads. After that first load it never comes back, so following a link inside the help or FAQ page gives no loading feedback at all. The overlay is also not cleaned up when the user leaves the screen while a page is still loading, so it can stay on top of the activity. The overlay should appear for every page the WebView loads and go away when that page finishes. Leaving the fragment must never leave the overlay behind.

Today `progressIsVisible` starts as false. It becomes true inside the runnable that calls `showProgressLayout()` on the first `onLoadResource`, and nothing ever sets it back to false. The comment on the field says so openly: the overlay is shown once per fragment instance. `onPageFinished` hides the overlay when the flag is true but leaves the flag as it is. That is the root of the problem.

Take the help page. Its first resource shows the overlay and sets the flag. When it finishes, `onPageFinished` hides the overlay. Now the user taps a link in the page. The WebView loads the new page itself, because it has a `WebViewClient`. Every `onLoadResource` for that page sees `progressIsVisible == true` and does nothing, so no overlay appears. `onPageFinished` then calls `hideProgressLayout()` on an overlay that is already hidden. The user waits on a blank or half-drawn page with no feedback.

The second gap is teardown. If the user presses the back button while the first page is still loading, the overlay stays on `LaunchActivity`. The fragment does nothing to hide it when its view goes away. Whether it ever disappears depends on the detached WebView still reaching `onPageFinished`, and nothing in the fragment makes sure of that.

The flag should mean exactly what it says: the overlay is currently showing because of this fragment. So `onPageFinished` must clear the flag when it hides the overlay. Then the next page's first resource load shows the overlay again. I also want to set the flag at the point where the show is requested, not inside the posted runnable. Otherwise several `onLoadResource` calls that arrive before the runnable runs would each queue another `showProgressLayout()`.

Show and hide now follow the same pattern: cast `Cache.context`, post to its UI thread, call one of two methods. Rather than copy that twice more, I put it in one private method that takes the wanted visibility. The method returns early when the state already matches. It updates the flag and then posts the call. It keeps the existing try/catch that discards a failed cast. I move the comment about posting off the UI thread into that method, since that is where the posting now happens.

A catch on the hide path is new. But a hide can only happen after a show was requested, which tries the same cast, so no caller should notice a difference. The only difference is that a hide after a failed show stays quiet instead of throwing.

Another option is to show the overlay in `onPageStarted` instead of on the first resource. The class summary describes the overlay as appearing when the first resource loads, and `onPageStarted` can also fire for redirects without matching finishes. I keep the existing trigger and only make it repeatable per page.

For teardown, I override `onDestroyView`. It first swaps in a plain `WebViewClient` so no late callback can show the overlay again. Then it stops loading and hides the overlay if this fragment had it up. The order matters. `stopLoading()` may itself report a finished page, and the fresh client makes that harmless. Our own hide call then runs exactly once, guarded by the flag. `webview` is checked for null because `onDestroyView` could in principle run without `onCreateView` having assigned it. The tab-layout handling in `onAttach` and `onDetach` stays as it is.

Here is the new behaviour for the same examples. Opening the FAQ page: the first resource shows the overlay and sets the flag, the later resources do nothing, and the finish hides the overlay and clears the flag. A link to another page now shows the overlay on its first resource and hides it on finish, the same as the first page. Pressing back mid-load stops the WebView and hides the overlay at once. A page that reports no resource loads never sets the flag, so `onPageFinished` still does nothing for it.

A test should load a page, let it finish, and then load a second URL in the same fragment. It should check that `showProgressLayout()` is called again and that the overlay is hidden at the end. A second test should pop the fragment while a load is in progress and check that the overlay is not left visible. The existing test that waits for the fragment to be shown should keep working unchanged.

@@ -27,8 +27,9 @@
 
     private WebView webview;
     /**
-     * Set on the first resource load and not reset anywhere in this class, so the overlay is shown
-     * once per fragment instance.
+     * Whether this fragment currently has the progress overlay on LaunchActivity shown. Set on the
+     * first resource load of a page and cleared when that page finishes or the view is destroyed,
+     * so every page the WebView loads shows the overlay once.
      */
     private boolean progressIsVisible=false;
 
@@ -43,6 +44,18 @@
     public void onDetach() {
         super.onDetach();
         ((LaunchActivity)getActivity()).showTabLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving while a page is still loading must not leave the overlay on the activity. The
+        // client is replaced first so no late callback can show it again.
+        if(webview!=null){
+            webview.setWebViewClient(new WebViewClient());
+            webview.stopLoading();
+        }
+        setProgressVisible(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,37 +100,41 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Resource loads can be reported off the UI thread, so the overlay change is
-                // posted to the activity held in Cache.context. That object must be a
-                // LaunchActivity, and the try block discards a failed cast.
-                if(!progressIsVisible)
-                    try {
-                        ((LaunchActivity) Cache.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LaunchActivity) Cache.context).showProgressLayout();
-                                progressIsVisible=true;
-                            }
-                        });
-                    }catch (Exception e){
-
-                    }
+                // Only the first resource of a page shows the overlay; later ones find it shown.
+                setProgressVisible(true);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the overlay only if it was shown, so a page with no reported resource
-                // loads does nothing here.
-                if(progressIsVisible){
-                    ((LaunchActivity) Cache.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LaunchActivity) Cache.context).hideProgressLayout();
-                        }
-                    });
-                }
+                // loads does nothing here. Clearing the flag lets the next page show it again.
+                setProgressVisible(false);
             }
         });
         webview.loadUrl(url);
     }
 
+    private void setProgressVisible(final boolean visible) {
+        // Resource loads can be reported off the UI thread, so the overlay change is posted to the
+        // activity held in Cache.context. That object must be a LaunchActivity, and the try block
+        // discards a failed cast. The flag is updated before posting so repeated calls queue
+        // nothing.
+        if(progressIsVisible==visible)
+            return;
+        progressIsVisible=visible;
+        try {
+            final LaunchActivity activity=(LaunchActivity) Cache.context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(visible)
+                        activity.showProgressLayout();
+                    else
+                        activity.hideProgressLayout();
+                }
+            });
+        }catch (Exception e){
+
+        }
+    }
+
 }
